When copying a task's object guids into the macro mapping table fails partway or at the save, the copy step still returns the guids it has gathered, and the unsaved mapping rows stay available to later technician lookups. A failed copy should report no guids and leave no unsaved rows behind, so that callers never act on objects that have no stored mapping.

copyObjectDetails has three results that ought to agree: the rows written to the mapping table, the rows held in macroConfDataObj, and the guid list it returns. At present the field is filled row by row inside the loop, the list grows alongside it, and only after the loop does a single update store everything. The catch block prints the trace and falls through to the return. Any exception after the first iteration therefore leaves the list and the field describing rows that were never stored; the existing comment even admits this for the list.

Take a task with three result rows whose guids are a, b and c. If handling the third row throws before it is added, the present lines return [a, b], macroConfDataObj holds two rows, and the update never runs. If the loop finishes and the update itself throws, the result is worse: the list is [a, b, c] and the field holds all three rows, exactly as after a successful copy. With the new lines both cases return an empty list and leave macroConfDataObj as an empty DataObject. When nothing fails, the list is still [a, b, c] in the same order and the field holds the same three rows.

I build the rows in a local DataObject and hand it to the field only once the update has returned. The field is still reset to a fresh, empty DataObject first, because otherwise a failed copy would leave rows from an earlier call in place, which the present reset deliberately avoids. I considered only clearing the list in the catch block, but that would still leave unsaved rows in the shared field. Resetting the field in the catch block would mean another call that can itself throw while an error is being handled, so assigning late is simpler. Saving each row as it is read would keep the list and the table in step, but it would leave half-copied tasks in the table and give up the single save.

An empty list is not a new kind of answer: it is already what comes back when the first fetch from the parent table throws, or when the task has no result rows. The method keeps swallowing the exception and printing its trace, so its signature and error handling stay as they are. What a caller can notice is that a late failure now looks like an early one. Code that consumes the list probably copes with that already, though it is worth checking. If constructing the very first DataObject fails, the field keeps whatever it held before, as it does today.

Tests should pin down three cases: a successful copy returning every guid with matching rows in the field, an exception on a later row, and an exception from the update. The last two should both give an empty list and no mapping rows in the field, including when an earlier successful copy on the same instance had filled it.

@@ -30,13 +30,19 @@
 		super(requestId, reqMonitorTaskId, WFAssigneeMacroHandler.OBJECT_MANAGER_MACRO, ACCConstants.REQ_MONITOR_ACC_MACRO_MAPPING, ACCConstants.REQ_MONITOR_ACC_TASK_RESULT_TABLE);
 	}
 	
+	/**
+	 * Copies the object guids of the task's result rows into the macro mapping table.
+	 *
+	 * @return the guids whose mapping rows were saved, or an empty list when the copy failed
+	 */
 	@Override
 	public ArrayList<String> copyObjectDetails() {
 		ArrayList<String> objectGuidList = new ArrayList<>();
 		try {
-			// Starting from a new DataObject drops rows from any earlier call, so only this task's
-			// mapping rows remain for later lookups.
+			// Starting from a new DataObject drops rows from any earlier call. It stays empty until
+			// this task's mapping rows are saved, so later lookups do not work on unsaved rows.
 			macroConfDataObj = CommonUtil.getPersistence().constructDataObject();
+			DataObject mappingDataObj = CommonUtil.getPersistence().constructDataObject();
 			DataObject dataObj = CommonUtil.getPersistence().get(getParentTableName(), new Criteria(Column.getColumn(getParentTableName(), "REQ_MONITOR_TASK_ID"), getReqMonitorTaskId(), QueryConstants.EQUAL));
 			Iterator it = dataObj.getRows(getParentTableName());
 			while (it.hasNext()) {
@@ -49,14 +55,17 @@
 				// for removing duplicates per technician.
 				row.set("REQ_MONITOR_TASK_RESULT_ID", uniqueId);
 				row.set("OBJECT_GUID", objectGuid);
-				macroConfDataObj.addRow(row);
+				mappingDataObj.addRow(row);
 				objectGuidList.add(objectGuid);
 			}
-			// Persists every new row at once. An exception earlier in the loop skips the save, yet
-			// the partly filled guid list is still returned.
-			CommonUtil.getPersistence().update(macroConfDataObj);
+			// Persists every new row at once. The rows are kept for later lookups only after the
+			// save has succeeded.
+			CommonUtil.getPersistence().update(mappingDataObj);
+			macroConfDataObj = mappingDataObj;
 
 		} catch (Exception e) {
+			// The copy did not complete, so the guids gathered so far must not be reported.
+			objectGuidList.clear();
 			e.printStackTrace();
 		}
 		return objectGuidList;
